Touch moves during a drag are the busiest input the activity forwards to the Unity player, yet the input test sends only one touch down. Nothing checks that every move in a long drag reaches the player exactly once, without being delivered twice.

The input test counts `UnityPlayer` log entries that start with `injectEvent(` and expects five: two key events, one character event, one touch down and one hover. That pins the number of events, but only for a single touch down. During a drag, a stream of `ACTION_MOVE` events runs through the activity's touch dispatch, and that is where a duplicated route would cost the most. For example, an event forwarded both in `dispatchTouchEvent` and again from a view's touch handler would do twice the work for every frame of the drag. A path that doubles only moves, or sends them through extra handlers, would still leave the present count at five.

I want a second test that sends a burst of moves and checks the exact number of injections. Fifty moves along x from 10 to 59 at increasing event times is long enough to look like a drag and still quick in Robolectric. With the correct forwarding the count rises by 50. If moves are injected twice, it rises by 100. If they are dropped or batched, it falls below 50. Either way the test fails. I compare against a count taken after launch and before the burst, so that anything launch itself might inject does not matter, and neither does how `TestApp` clears its log between tests. That is probably per test, but the difference keeps the test independent of it.

The counting loop in the existing test is the same thing the new test needs, so I move it into a private static helper that walks `TestApp.logged("UnityPlayer")` and counts the `injectEvent(` prefix. The existing test keeps its `assertEquals(5, injected)` and its `isFinishing` check unchanged, so no check is loosened. The helper needs no new imports: `SystemClock`, `MotionEvent` and `List` are already imported, and the loop uses an enhanced for.

I do not recycle the obtained events. The player stub probably records strings at injection time, but leaving the events alone avoids depending on that.

@@ -79,15 +79,34 @@
 		activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 10, 10, 0));
 		activity.onBackPressed();
 
+		int injected = injectedCount();
+		// The five events are two key events, the character event, the touch and the hover. Back
+		// must add none and must not finish the activity.
+		assertEquals(5, injected);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void dragMovesEachReachUnityOnce() {
+		UnityPlayerNativeActivity activity = TestApp.launch().get();
+		long now = SystemClock.uptimeMillis();
+		int before = injectedCount();
+
+		// A drag is the busiest input path: each move must be handed to the player exactly once.
+		for (int i = 0; i < 50; i++) {
+			activity.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, 10 + i, 10, 0));
+		}
+
+		assertEquals(50, injectedCount() - before);
+	}
+
+	private static int injectedCount() {
 		int injected = 0;
 		for (String message : TestApp.logged("UnityPlayer")) {
 			if (message.startsWith("injectEvent(")) {
 				injected++;
 			}
 		}
-		// The five events are two key events, the character event, the touch and the hover. Back
-		// must add none and must not finish the activity.
-		assertEquals(5, injected);
-		assertFalse(activity.isFinishing());
+		return injected;
 	}
 }
